When one of the sensor listener tests fails, the report is hard to act on. Every assertion in the shared check has no message, so JUnit prints only two long lists of recorded calls, or two float arrays. It does not say which listener peer or sensor type was under test, or whether the sensor change or the accuracy change went missing. Failures should name the peer and sensor, say which callback was not forwarded, and point at the call that differs. Otherwise the reader has to compare long connector strings by eye. No existing check should be weakened.

Both tests share `checkForwarded`. It registers the listener with the shadow sensor manager, delivers a synthetic event, calls `onAccuracyChanged` directly, and then makes two assertions. The first compares `asList (call (...), call (...))` with `managed.calls`. The second reads the values array back from the first recorded call. Neither assertion has a message. Each expected element carries the full managed type name and a connector string of more than a hundred characters, so a mismatch prints two walls of text. The reader has to diff them by hand. Nothing in the output says whether the accelerometer or the compass peer was running.

Here is a concrete case. Suppose the compass peer never forwards `onSensorChanged`. Today `managed.calls` would probably hold only the accuracy call. The single `assertEquals` then reports a two-element expected list against a one-element actual list. It does not name the compass, and it does not say that the sensor change was the callback that went missing. With the new lines, the first count check fails right after delivery with "Compass_SensorListener (sensor type 2): onSensorChanged was not forwarded exactly once", expected 1 but was 0. That number is the value of `Sensor.TYPE_MAGNETIC_FIELD`.

The label comes from `listener.getClass ().getSimpleName ()` plus the `sensorType` argument, and it is built once at the top of the method. I thought about adding a label parameter to `checkForwarded`. Deriving the label keeps the two test methods untouched, and it cannot drift from the peer that is really passed in. The sensor type is in the label because the same peer class could in principle be checked against another sensor. Then the class name alone would not be enough.

To say which callback was lost, I check `managed.calls.size ()` right after `sendSensorEventToListeners` (expected 1) and again after the direct `onAccuracyChanged` (expected 2). These are extra checks, not looser ones. The final list equality already demands exactly these two calls in this order. If calls are only appended, which is probably how the recorder works, the intermediate sizes must be 1 and then 2 whenever that final check passes. So a correct peer never trips them. They only make a failure land at the first step that went wrong.

For the final comparison I pull the two expected calls into locals, `sensorChanged` and `accuracyChanged`. I compare each against its position in `managed.calls` with a message that names the callback. Only after that do I keep the full `asList` equality, now with a message that includes `managedType`. The locals are typed `Object`, because all that matters here is `equals` against whatever the recorder stores. When the counts are right but an argument or connector differs, such as an accuracy of `SENSOR_STATUS_ACCURACY_MEDIUM` instead of `HIGH`, the report now says "second forwarded call should be onAccuracyChanged" and shows only that one call, not both lists.

The values check keeps its tolerance of `0f` and its expected array `{0.5, 0, -9.8}`. It only gains a message prefix, so it is exactly as strict as before. The comments about the three-element array and the exact tolerance stay true, and so does the comment about the accuracy call becoming the second recorded call.

The file header describes what the tests check, so I extend it. The new paragraph says that messages carry the peer and sensor type and that the count is checked after each delivery. That keeps the header accurate for whoever reads it next.

Edge cases are limited. If delivery records more than one call, the first count check reports it with the expected value 1. If the recorder held calls before delivery, for example from peer activation, the first count check would now fail early. The old list equality would have failed on the same condition anyway. Order stays the same: sensor change first, then the accuracy change. No import is needed, since `assertEquals` and `assertArrayEquals` are already imported statically and their overloads with a message take a leading `String`.

@@ -4,6 +4,10 @@
  * through it, and an accuracy change is then called directly on the listener. The recorded calls
  * must match the expected list exactly. Each test gets a fresh recorder, because JUnit builds a
  * new instance per test method and the field initializer installs it.
+ *
+ * Every assertion message starts with the listener class and sensor type, and the number of
+ * recorded calls is checked after each delivery. A failure therefore says which peer broke and
+ * which callback was lost, instead of only printing two long lists side by side.
  */
 package md5c1dabec72daa9033a0c0e85dc613bf1a;
 
@@ -37,6 +41,8 @@
 
 	void checkForwarded (SensorEventListener listener, int sensorType, String managedType)
 	{
+		// Prefix for every failure message, so a report names the peer and sensor under test.
+		String peer = listener.getClass ().getSimpleName () + " (sensor type " + sensorType + ")";
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication ().getSystemService (Context.SENSOR_SERVICE);
 		Sensor sensor = ShadowSensor.newInstance (sensorType);
 		shadowOf (sensors).addSensor (sensor);
@@ -47,16 +53,23 @@
 		event.values [0] = 0.5f;
 		event.values [2] = -9.8f;
 		shadowOf (sensors).sendSensorEventToListeners (event);
+		// Checked before the accuracy call, so a missing sensor change is reported as such rather
+		// than as a one-element difference in the full list below.
+		assertEquals (peer + ": onSensorChanged was not forwarded exactly once", 1, managed.calls.size ());
 		// Called on the listener directly, not through the manager, so it becomes the second
 		// recorded call.
 		listener.onAccuracyChanged (sensor, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+		assertEquals (peer + ": onAccuracyChanged was not forwarded exactly once", 2, managed.calls.size ());
 
-		assertEquals (asList (
-			call (managedType, "GetOnSensorChanged_Landroid_hardware_SensorEvent_Handler" + INVOKER, event),
-			call (managedType, "GetOnAccuracyChanged_Landroid_hardware_Sensor_IHandler" + INVOKER, sensor, SensorManager.SENSOR_STATUS_ACCURACY_HIGH)), managed.calls);
+		Object sensorChanged = call (managedType, "GetOnSensorChanged_Landroid_hardware_SensorEvent_Handler" + INVOKER, event);
+		Object accuracyChanged = call (managedType, "GetOnAccuracyChanged_Landroid_hardware_Sensor_IHandler" + INVOKER, sensor, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+		// Each call is compared on its own first, so a mismatch prints only the call that differs.
+		assertEquals (peer + ": first forwarded call should be onSensorChanged", sensorChanged, managed.calls.get (0));
+		assertEquals (peer + ": second forwarded call should be onAccuracyChanged", accuracyChanged, managed.calls.get (1));
+		assertEquals (peer + ": calls forwarded to " + managedType, asList (sensorChanged, accuracyChanged), managed.calls);
 		// Reads the values back from the event recorded in the first call, with a tolerance of 0,
 		// so they must match exactly.
-		assertArrayEquals (new float[] { 0.5f, 0f, -9.8f }, ((SensorEvent) managed.calls.get (0).get (2)).values, 0f);
+		assertArrayEquals (peer + ": event values seen by the managed side", new float[] { 0.5f, 0f, -9.8f }, ((SensorEvent) managed.calls.get (0).get (2)).values, 0f);
 	}
 
 	@Test
